The tutorial screen rebuilds its native ad and logs it as shown every time the ad cache updates, even when the ad chosen is the one already on screen. This inflates the shown count and redraws the ad for nothing. An ad already on display should stay untouched and be logged once. When a different ad takes over, the view it replaces should be released.

Once kind 4 has a NativeAd in hand, it calls AdsController.logNativeAdShown straight away, inflates a new layout, binds it, empties nativeAdViewLayout and adds the new view. Nothing asks whether that ad is already in the container. TutorialFragment registers this callback as an observer of adCache, so it runs on each cache update, and the map probably carries entries for other slots too. An update that has nothing to do with the tutorial then repeats the whole sequence for the same ad.

Suppose the chosen ad is A, and the cache updates twice more while A stays the choice. Under the present lines that gives three log calls and three inflated views, two of which are thrown away. Under the new lines the first update logs and shows A, and the other two find A in the container and return. If ad B is chosen next, it is not the same object as A, so it is logged once and replaces A. Swapping in a different ad, such as when a preferred slot fills later, therefore keeps working.

I look up the container before the log call and compare the ad with the tag of the view inside it. A field on UiCallback remembering the last ad would be the obvious alternative, but the class serves several kinds and only this one would need the field. The container is also the better witness: if the screen gets a fresh root, its container holds no NativeAdView of ours, so the ad is rightly bound and logged again. The comparison is by identity, because two distinct NativeAd objects are two ads even if their headlines match. The tag is set after ElementKind.bindNativeAd and setNativeAd, so nothing those calls do to the view can overwrite it.

The early return is safe because the work for this kind ends with addView. The cast on the first child is a safe one: an empty container gives null, and a placeholder of another type does as well, and both go on to the normal binding path. With the check in place, the outgoing NativeAdView always belongs to a different ad and is never reused, so I call destroy on it once it has left the container. Today it is only dropped by removeAllViews. One small shift follows from the earlier lookup: a root lacking nativeAdViewLayout would now fail before anything is logged instead of after.

A test should deliver the same map twice and check that the container keeps the same child instance and that only one shown event is logged. A second case should switch to a different NativeAd and expect one new child, one further event, and the old view gone from the container. A third should use a new root with the same ad and expect it to be bound there.

@@ -96,6 +96,14 @@
                 if (loaded != null) {
                     val ad = loaded.ad
                     if (ad is NativeAd) {
+                        val container = root.findViewById<ViewGroup>(R.id.nativeAdViewLayout)
+                        // Every cache update lands here, including those that leave the chosen ad
+                        // unchanged. An ad that is already on screen is neither rebuilt nor
+                        // logged as shown again.
+                        val previous = container.getChildAt(0) as? NativeAdView
+                        if (previous != null && previous.tag === ad) {
+                            return
+                        }
                         AdsController.logNativeAdShown(slot, "onboardingFull")
                         // Inflated without a parent so it can be added to the container below.
                         val adView = LayoutInflater.from(fragment.context)
@@ -137,10 +145,13 @@
                         ElementKind.bindNativeAd(adView, ad)
                         // The ad is attached only after all asset views are registered.
                         adView.setNativeAd(ad)
-                        val container = root.findViewById<ViewGroup>(R.id.nativeAdViewLayout)
-                        // Clearing first keeps a single ad in the container when the callback
-                        // fires again.
+                        // The tag records which ad this view shows, so that the next update can
+                        // recognise it.
+                        adView.tag = ad
+                        // Clearing first keeps a single ad in the container when a different ad
+                        // takes over. The outgoing view is never reused, so it is released.
                         container.removeAllViews()
+                        previous?.destroy()
                         container.addView(adView)
                     }
                 }
